The CSV reader forgives two broken endings without a word. A value opened with the text enclosure and never closed swallows the rest of the input, line breaks included, into one last value. An escape character as the very last character is dropped. Either way the caller gets a plausible row built from a damaged file.

Both cases should be rejected with an error that says on which line the trouble starts. Read failures should also name the line. Callers should be able to learn the line on which each returned row began, so they can point users at bad data.

The reader pulls characters one at a time through `read()`, which appends each to `raw` and honours a single pushed-back character. `readRow` walks a row with two flags. `enclosed` is set by a text enclosure at the start of a value. `started` records that the value already has content. A doubled enclosure inside an enclosed value becomes one literal. Any other character after the closing enclosure is pushed back with `unread` and handled as unenclosed text. Line terminators only end the row when `enclosed` is false, because the enclosed branch appends everything else as it comes.

The loop in `readRow` runs `for (; c >= 0; c = read())`, so end of input simply stops it. After the loop the value is added and the row returned, and nothing looks at `enclosed`. The input `a,"b` followed by a line feed and `c`, with no closing enclosure, gives the row `a` and `b\nc`. The reader cannot tell this from a legitimate two-line value, and it lets a stray quote early in a large file fold the rest of the file into one cell. That is the first real gap.

The escape branch has a smaller version of the same problem. It reads the next character and appends it only `if (literal >= 0)`. So `a\` at the end of input (taking a backslash as the escape character) gives the value `a`, and the escape vanishes. That character could only have been meant to escape something. A file cut off right after it is truncated or malformed, and the reader should say so instead of guessing.

Neither error is any use without a position, and the reader tracks none today. The only position-like state is `raw` and `terminatorLength`, which exist to give back the text of the last row. An IOException surfaces as "cannot read the CSV input: " plus the message, with no hint of how far reading got. The parser builds its `Row` from the values and from `lastRowText()`. A line number for the row would fit next to that text if the parser or its callers want to report where a bad value came from.

I want one line counter kept in step with the character stream. The natural place is `read()`, since every character passes through it, whether it lies in a comment, an empty line, an enclosed value or a terminator. The counter starts at 1 and goes up when a line feed is read. `unread` must undo that when the pushed-back character is a line feed. This happens in `readRow` when an enclosed value closes right before a line break: the line feed after the closing enclosure is read, found not to be an enclosure, and pushed back. Without the decrement it would be counted twice. The pushed-back value can also be -1 at end of input. The existing `c >= 0` guard in `unread` already covers that, so the decrement goes inside it.

I considered counting lines in `endsLine` instead, since that is where the reader decides a line has ended. It does not work. Line breaks inside enclosed values never reach `endsLine`, and comment skipping calls it once per character, which would make the count depend on which path consumed the text. Counting in `read()` gives a physical line number that does not care how the content was interpreted. That is what a user opening the file in an editor wants.

There is a real choice about what a line is. The reader ends rows on a lone LF only when `config.lfEndsLine` is set, and on CR only when LF follows and `config.crlfEndsLine` is set. A lone CR never ends a row. I count line feed characters no matter what the configuration says, because that matches what editors show. CRLF contains a line feed, so it counts once. A lone CR does not count, which is also how editors that do not treat a lone CR as a break show it. This means the line number describes the file, not the reader's row structure, and that is the right thing to report.

The line on which a row begins is taken at the top of the loop in `next()`, beside the resets of `raw` and `terminatorLength`. Each pass of that loop starts just after a consumed terminator or at the start of input, so `line` there is the line of the next character. Skipped comment and empty lines bump the counter through `read()` and then `continue`, so the value is taken again on the next pass. Take the input `x,y` LF, LF, `# note` LF, `1,2` LF. The first row begins on line 1. The empty line is line 2 and the comment line is line 3, and the row `1,2` is stamped with line 4. A new package-private `lastRowLine()` returns this, alongside `lastRowText()`, and neither changes what the existing methods return.

For the unclosed enclosure I record the line when `enclosed` is first set, in a local `enclosureLine`. The enclosure character itself is not a line feed, so `line` at that moment is the line on which the value opens. After the loop, `enclosed` can only still be true if the loop ran out of input. A line terminator outside an enclosure breaks with `enclosed` false, and an enclosed value that closes right at the end of input reads -1 after the closing enclosure, clears the flag and pushes the -1 back. So checking `enclosed` after the loop catches exactly the unclosed case. The error names the opening line, because that is where a user must look. The line at which the input ended may be hundreds of lines later and tells them nothing. With `a,"b` LF `c`, the reader now throws a CsvException saying that the enclosed value starting at line 1 is not closed before the end of the CSV input, instead of returning two values.

For the trailing escape, the branch now throws when `read()` returns a negative value. It names the current `line`, which is the line where the escape stands, since reading -1 does not move the counter. If the escape appears inside an unclosed enclosure at the very end, this error fires first. I think that is fine, because both point at the same broken tail of the input. The read-failure message gains the current line as well, becoming "cannot read the CSV input at line N: " followed by the exception message. That is the one existing text that changes, and it changes only by adding the position.

I am not also rejecting text that follows a closing enclosure, such as `"ab"cd`, which today gives `abcd`. That is a matter of strictness rather than of input ending in a broken state. Some producers emit it, and changing it would alter results for files that parse today. The two new errors only fire on input that has no sensible reading at all. Every input the reader accepts now yields the same rows as before.

For callers nothing in today's use changes. `next()` and `lastRowText()` keep their results for well-formed input, and the new accessor is optional. CsvException already takes a message string, as the existing catch shows, so no new type is needed. The class comment should say that malformed endings are rejected and how lines are counted, so the next reader of the class knows what the numbers mean.

Tests should pin down four things. An unclosed enclosure on the first line, and one on a later line after comments and empty lines, both fail with the opening line number. A file ending in the escape character fails with its line. `lastRowLine()` is right across skipped lines, for CRLF input, and for a value that spans a line break, where the next row's line has to jump by two. One more test should cover an enclosed value closed just before a line feed, where the push-back happens, and check that the following row's line is not off by one.

@@ -9,7 +9,9 @@
  * Splits CSV text into rows of texts, reading on demand. A line that begins with the comment
  * character and an empty line are skipped; a value that begins with the text enclosure keeps
  * delimiters and line breaks, and a doubled enclosure in it is one literal; the character after
- * the escape character is literal.
+ * the escape character is literal. An enclosed value that is still open at the end of the input,
+ * or an escape character that is the last character of the input, is an error. Lines are counted
+ * from 1 by their line feeds, so that errors and rows can be traced back to the text.
  */
 final class CsvReader {
     private static final int NONE = -2;
@@ -18,6 +20,14 @@
     private final StringBuilder raw = new StringBuilder();
     private int pushedBack = NONE;
     private int terminatorLength;
+    /**
+     * The line of the next character to be read, counting line feeds from 1.
+     */
+    private int line = 1;
+    /**
+     * The line on which the last row began.
+     */
+    private int rowLine;
 
     CsvReader(Reader in, CsvConfig config) {
         this.in = in;
@@ -32,6 +42,7 @@
             while (true) {
                 raw.setLength(0);
                 terminatorLength = 0;
+                rowLine = line;
                 int c = read();
                 if (c < 0) {
                     return null;
@@ -48,7 +59,7 @@
                 return readRow(c);
             }
         } catch (IOException e) {
-            throw new CsvException("cannot read the CSV input: " + e.getMessage());
+            throw new CsvException("cannot read the CSV input at line " + line + ": " + e.getMessage());
         }
     }
 
@@ -57,12 +68,15 @@
         StringBuilder value = new StringBuilder();
         boolean enclosed = false;
         boolean started = false;
+        int enclosureLine = 0;
         for (; c >= 0; c = read()) {
             if (c == config.escapeChar) {
                 int literal = read();
-                if (literal >= 0) {
-                    value.append((char) literal);
+                if (literal < 0) {
+                    throw new CsvException("the escape character at line " + line
+                            + " is the last character of the CSV input");
                 }
+                value.append((char) literal);
                 started = true;
             } else if (enclosed) {
                 if (c != config.textEnclosure) {
@@ -76,6 +90,7 @@
             } else if (c == config.textEnclosure && !started) {
                 enclosed = true;
                 started = true;
+                enclosureLine = line;
             } else if (c == config.delimiter) {
                 values.add(value.toString());
                 value.setLength(0);
@@ -87,6 +102,10 @@
                 started = true;
             }
         }
+        if (enclosed) {
+            throw new CsvException("the enclosed value that starts at line " + enclosureLine
+                    + " is not closed before the end of the CSV input");
+        }
         values.add(value.toString());
         return values;
     }
@@ -96,6 +115,14 @@
      */
     String lastRowText() {
         return raw.substring(0, raw.length() - terminatorLength);
+    }
+
+    /**
+     * The line on which the last row began, counting from 1. Skipped comment and empty lines and
+     * line breaks inside enclosed values are counted, so this is the line of the row in the text.
+     */
+    int lastRowLine() {
+        return rowLine;
     }
 
     /**
@@ -123,6 +150,9 @@
         pushedBack = NONE;
         if (c >= 0) {
             raw.append((char) c);
+            if (c == '\n') {
+                line++;
+            }
         }
         return c;
     }
@@ -131,6 +161,9 @@
         pushedBack = c;
         if (c >= 0) {
             raw.setLength(raw.length() - 1);
+            if (c == '\n') {
+                line--;
+            }
         }
     }
 }
